The daily marketing reminder has a "not again today" choice, but ticking it silences the reminder for a rolling 24 hours. Someone who ticks it late in the evening gets no reminder the next morning, although the tasks it describes are fetched anew each day. The choice should last only for the calendar day, in the device's local time, on which the user confirms it, even if the dialog was opened before midnight. A saved time from any other day, including one in the future, should not hold the reminder back. Already saved times must stay usable.

The gate in taskTip works on elapsed time. It reads lastTipsTime, takes the current time, and shows the dialog only if the difference is strictly greater than dayTimeFactor, which is 86,400,000 ms. The value the checkbox produces is todayNoHint, and the tip text itself says the daily tasks are fetched once each day. So the promise to the user concerns today, while the code keeps a 24-hour window that nearly always runs into tomorrow.

A concrete case: the box is ticked on Monday at 22:00 and the user comes back on Tuesday at 09:00. Eleven hours have passed, so the difference is 39,600,000, the condition is false, and block runs with no dialog. Tuesday's reminder stays away until after 22:00. With a calendar comparison, Monday and Tuesday are different days, so the dialog shows at 09:00. If the user returns on Monday at 23:00 instead, the difference is 3,600,000 and the dialog is skipped under both rules, which is right.

The subtraction has a second weakness. If the clock was ahead when the time was saved and has since been corrected, lastTipsTime lies in the future and the difference is negative, so it can never exceed the threshold. With a saved time three days ahead, the reminder stays silent for four days. Asking whether the saved time falls on the current day settles this without a special branch, because a day in the future is simply not today.

I want the test to be same year and same day of the year, taken from java.util.Calendar in the default time zone. Shrinking dayTimeFactor would only move the error around, since no fixed length matches the time left until midnight. Dividing both timestamps by 86,400,000 and comparing the quotients looks tempting, but it cuts days at UTC midnight, which for a user at UTC+8 is 08:00 in the morning. Calendar also copes with days that last 23 or 25 hours. The year has to be part of the comparison, otherwise a time saved on the same day number a year earlier would count as today.

The moment that gets stored matters more under this rule. At present currentTimeMillis is read before the dialog opens and that same value is saved when the result arrives. If the dialog opens at 23:58 and the user ticks the box and taps at 00:03, the saved time belongs to the day that has just ended, and the next call at 00:10 would show the reminder again minutes after it was declined. So I read the clock when the true result arrives and store that. The earlier reading then serves only the comparison and can go straight into it.

The stored data needs no migration. The key remains lastTipsTime and the value remains a Long in milliseconds, so a time saved under the old rule is simply read as belonging to its own day. With nothing stored the default is 0, which falls around the start of 1970, so on any sensibly set clock it is not today and the dialog shows as it does now. An unticked close still writes nothing, and the next call shows the dialog again.

For callers the signature and the block contract stay as they are. The fragment that adds a store video part passes a block to taskTip; it still gets that block run at once when the reminder is suppressed, and on the result when the dialog is shown. What it will notice is the dialog appearing on a new day where it was skipped before. The comments that speak of an interval, the threshold and the time of opening would become false, so they have to be rewritten along with the logic.

Tests should pin the day comparison at its borders: 00:00 and 23:59 of one date count as the same day, 23:59 and 00:00 of the next do not, and the same day number in two different years does not. For the gate itself I would check a saved time from yesterday evening, one from earlier today, one from a future day, and 0. A confirmation after midnight of a dialog opened before it should leave a time from the new day in lastTipsTime.

@@ -2,9 +2,9 @@
  * Shows a centred card dialog with an optional title, a tip text, one outlined button and, when
  * isShowCheckTips is set, a checkbox, and gives back a Boolean result. The button calls onNext
  * with todayNoHint and then dismiss, so the checkbox state is the value a subscriber receives.
- * taskTip adds a once-per-interval gate: it reads a stored timestamp from PreferUtil, shows the
- * dialog only when more than a day's worth of milliseconds has passed, stores the time only on a
- * true result, and runs the caller's block on every path.
+ * taskTip adds a once-per-day gate: it reads a stored timestamp from PreferUtil, shows the dialog
+ * unless that timestamp falls on the current calendar day, stores the time only on a true result,
+ * and runs the caller's block on every path.
  */
 package com.briralia.handshop.dialog.tips
 
@@ -44,6 +44,7 @@
 import com.briralia.handshop.utils.PreferUtil
 import com.briralia.handshop.utils.composePaint
 import com.briralia.handshop.utils.lifecycleNor
+import java.util.Calendar
 
 /**
  * Top-level composable lambda for a 14sp label with 5dp start padding, coloured from the
@@ -155,21 +156,26 @@
 
     companion object {
         /**
+         * Whether two timestamps fall on the same calendar day in the device's time zone. The year
+         * is compared too, so equal day numbers of different years do not match.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Runs block, first showing the reminder when it is due. lastTipsTime is 0 when nothing is
-         * stored, so now minus 0 is far above 86,400,000 and the dialog shows. After a save at
-         * time T, a call at T + 3,600,000 gives 3,600,000, which is below the threshold, so block
-         * runs at once. At exactly T + 86,400,000 the dialog is also skipped because the test is
-         * strict.
+         * stored, which is a day in the distant past, so the dialog shows. After a save, calls on
+         * the same calendar day run block at once, and the first call after midnight shows the
+         * dialog again. A stored time on a future day, left by a clock change, does not hold the
+         * dialog back.
          */
         fun taskTip(fragmentActivity: FragmentActivity, block: () -> Unit) {
-            // 1000 × 60 × 60 × 24 = 86,400,000 ms, which fits in Int before the conversion to
-            // Long.
-            val dayTimeFactor = (1000 * 60 * 60 * 24).toLong()
             val lastTipsTime = PreferUtil.getInstance().getLong("lastTipsTime", 0)
-            // Read before the dialog opens. This value, not the time of the tap, is what gets
-            // stored, so the quiet period counts from when the dialog was shown.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTipsTime > dayTimeFactor) {
+            if (!isSameDay(lastTipsTime, System.currentTimeMillis())) {
 
                 KnowTipsDialog(
                     tips = "每日营销任务每天获取一次，\n先锁定您要执行的营销任务，然后按提示完成营销即可",
@@ -181,11 +187,13 @@
                         // Only a true result, meaning the box was ticked, stores the time. An
                         // unticked close keeps the old value, so the dialog shows again on the
                         // next call. block runs when the result arrives in both cases.
-                        if (it) PreferUtil.getInstance().putLong("lastTipsTime", currentTimeMillis)
+                        // The clock is read here, not when the dialog opens, so a tap after
+                        // midnight counts for the new day.
+                        if (it) PreferUtil.getInstance().putLong("lastTipsTime", System.currentTimeMillis())
                         block.invoke()
                     }
             } else {
-                // Still inside the quiet period, so block runs at once with no dialog.
+                // The box was already ticked today, so block runs at once with no dialog.
                 block.invoke()
             }
         }
